The backup scheduler tracks its state with three fields: the count of folders still to send, the running flag and the upload-waiting flag. Each method that touches them uses its own inline code. In run() the running flag is forced on just before backupTask recomputes it. applicationFinished clears the flag with its own zero check, and the failure path resets everything in one dense synchronized line. Because the rule is written three ways, the next change is likely to break it. The rule "running means folders remain" should live in one place, with no change in behaviour.

Today the state of a backup round is kept in three fields. m_iTotalTaskFolders counts folders whose upload has not yet reported back. m_running tells the scheduling loop in run() not to start another round. m_bwaitingForUpload serialises the folder uploads, so only one BackupSilentPanel is in flight at a time. The rules that tie these together are spelled out inline in four spots. backupTask adds the new folders and sets m_running to whether the count is positive. applicationFinished decrements the count, clears the waiting flag and clears m_running only when the count reaches zero. The catch block in run() zeroes the count and clears both flags. run() also sets m_running to true before every backupTask call.

That last assignment does nothing useful. backupTask's synchronized line overwrites m_running before anything can read it. If backupTask throws before reaching that line, the catch block resets the flag anyway. So the one invariant that matters, that m_running equals "the count is above zero", is already enforced by the other places. The extra assignment only makes it look as though run() owns the flag.

I want the bookkeeping in a few small private methods next to the constructor. addTaskFolders adds a delta to the count and recomputes m_running from it. releaseUploadSlot clears m_bwaitingForUpload and recomputes m_running the same way. resetTaskState zeroes the count and then releases. claimUploadSlot holds the existing sleep loop and then sets the waiting flag. With these, backupTask's two inline pieces become single calls. The catch block calls resetTaskState and keeps its comment. applicationFinished keeps its decrement at the top and its WS call in the middle, and ends with releaseUploadSlot. The redundant m_running = true in run() goes away.

claimUploadSlot must not be synchronized. It sleeps while it waits, and applicationFinished is synchronized on the same object, so holding the monitor in the wait loop would deadlock the upload callback. The check-then-set stays as it is now. backupTask is only reached from the run() loop, so there is one claimant. The other helpers are synchronized. releaseUploadSlot is called from inside applicationFinished, which already holds the monitor, and Java monitors are reentrant, so that is fine.

I also keep the order inside applicationFinished. The decrement stays first, so the log line still prints the remaining count. The flags still change only after processFiles4BackupUpload returns, as they do now. I considered folding the decrement into addTaskFolders(-1) at the top, but that would publish m_running = false before the server call finishes. The scheduler reads the volatile flag without locking, so that would be a small but real timing change.

There is one place where the new form is not literally the old one. applicationFinished used to touch m_running only when the count hit zero; now it always sets m_running to count > 0. That differs only if the count is positive while m_running is false, or below zero while it is true. Once the run() assignment is gone, every write to m_running comes from a helper that computes it from the count inside the monitor, so neither state can arise. Take a round with three folders: after one callback the count goes from 3 to 2. The old code leaves m_running true, and the new code sets it to 2 > 0, which is true. At count 1 the callback takes it to 0, and both versions set false. For a negative count, from a late callback after a reset, the old code leaves m_running false, and the new one computes -1 > 0, also false.

Another example is a task whose folder holds no files, with nothing left from an earlier task. Today run() sets m_running true, then backupTask adds 0 and sets it to 0 > 0, which is false, so the next task starts from false. With the change m_running goes straight from false to false. The loop over hBackupTaskList behaves the same either way, because nothing inside it reads the flag.

A test should drive applicationFinished across a multi-folder round and assert that m_running stays true until the last callback and false after it. It should also make getSubFoldersList fail and check that the count returns to zero and both flags end false. A third case should check that an empty task leaves m_running false. Nothing outside the class changes: the constructor, run() and applicationFinished keep their signatures, and all the new methods are private.

@@ -28,6 +28,30 @@
     wss = new GoSendExWSManager(application.getScope()); 
   }
 
+  // m_running always follows the count of folders still to send
+  private synchronized void addTaskFolders(int _iCount) {
+    m_iTotalTaskFolders += _iCount;
+    m_running = m_iTotalTaskFolders > 0;
+  }
+
+  // not synchronized: applicationFinished needs the monitor to release the slot
+  private void claimUploadSlot() {
+    while (m_bwaitingForUpload) {
+      try { Thread.sleep(1000); } catch (Exception e) {}
+    }
+    m_bwaitingForUpload = true;
+  }
+
+  private synchronized void releaseUploadSlot() {
+    m_bwaitingForUpload = false;
+    m_running = m_iTotalTaskFolders > 0;
+  }
+
+  private synchronized void resetTaskState() {
+    m_iTotalTaskFolders = 0;
+    releaseUploadSlot();
+  }
+
   private final void backupTask(GoSendExWSManager.jGseBackupTask _bt) {
     BackupSilentPanel _bsp = null;
     String _sCurrFolder = null;
@@ -39,13 +63,10 @@
     _hSubFolders = _bsp.getSubFoldersList(_bt.sFolderPath);  
 
     // folders still to send, with any the task before left; none clears the running flag
-    synchronized (this) { m_iTotalTaskFolders += _hSubFolders.size(); m_running = m_iTotalTaskFolders > 0; }
+    addTaskFolders(_hSubFolders.size());
     for (int i = 0; i < _hSubFolders.size(); i++) {
       _sCurrFolder = (String)_hSubFolders.get(IFrame.DefaultBorder.A_B_C_D("") + i);
-      while (m_bwaitingForUpload) {
-        try { Thread.sleep(1000); } catch (Exception e) {}
-      }
-      m_bwaitingForUpload = true;
+      claimUploadSlot();
       _sCurrRelFolder = IFrame.DefaultBorder.A_B_C_D("");
       if (_sCurrFolder.length() > _bt.sFolderPath.length()) {
         _sCurrRelFolder = StringUtils.replace(_sCurrFolder, _bt.sFolderPath, IFrame.DefaultBorder.A_B_C_D(""));
@@ -74,13 +95,12 @@
               GoSendExWSManager.jGseBackupTask _bt = null;
               for (int i = 0; i < this.application.hBackupTaskList.size(); i++) {
                 _bt = (GoSendExWSManager.jGseBackupTask) this.application.hBackupTaskList.get(IFrame.DefaultBorder.A_B_C_D("") + i);
-                m_running = true;
                 try {
                   backupTask(_bt);
                 } catch (Exception e) {
                   // a failed task is dropped, and the next run starts afresh
                   log.error("Backup task failed: " + e);
-                  synchronized (this) { m_iTotalTaskFolders = 0; m_running = m_bwaitingForUpload = false; }
+                  resetTaskState();
                 }
               }
             } else {
@@ -110,9 +130,6 @@
       } else {
         log.info(IFrame.DefaultBorder.A_B_C_D("") + _sFolderPath + IFrame.DefaultBorder.A_B_C_D("") + _pur.delivery.nOfFiles + IFrame.DefaultBorder.A_B_C_D("") + StringUtils.getAppropriateSize(_pur.delivery.lTotalSizeOfFiles * 1024L) + IFrame.DefaultBorder.A_B_C_D(""));
       }
-      m_bwaitingForUpload = false;
-      if (m_iTotalTaskFolders == 0) {
-        m_running = false;
-      }
+      releaseUploadSlot();
   }
 }
